In mode 1 the track recorder only accepts fixes whose accuracy is under 30. Where reception stays poor, for example among tall buildings or under heavy cover, no fix ever passes. The trip then gets no points at all for that stretch, however long it lasts. Recording should stay strict while good fixes arrive. Once no track has been accepted for about a minute, it should accept a coarser fix up to the looser accuracy already defined for the service, then return to the strict limit. Mode 2 behaviour must not change.

Today every location broadcast goes through the same accuracy test: `locationAccuracy < accuracyLimit`. `accuracyLimit` is 30 in mode 1 and 100 in mode 2. Before `onStartCommand` sets a mode, it is initialised from `fallbackDistance`, which is also 30. The test is fixed and knows nothing about how long it has been since a track was last recorded. In mode 1, a stretch of fixes with accuracy between 30 and 100 produces nothing. The trip shows a straight jump from the last good point to the next one, possibly many minutes later.

The service already declares `fallbackAccuracy = 100`, but nothing reads it. That is the natural coarser limit to fall back on. It matches what mode 2 accepts anyway, so a point recorded under the fallback is no worse than what the service records routinely in the other mode.

The rule I want is this. A fix is checked against `accuracyLimit` as before, unless `fallbackDelay` (60 000 ms) or more has passed since the last accepted track. In that case the limit becomes `fallbackAccuracy`, but only when that is actually looser than `accuracyLimit`. In mode 2 both values are 100, so the fallback never engages and the mode behaves exactly as it does now. In mode 1, and in mode 0 before a mode arrives (both 30), the limit can relax to 100.

I need a clock for "since the last accepted track". The receiver already keeps `lastTrackRealtime`, a `SystemClock.elapsedRealtime()` reading taken when a track is added. It uses that reading for the speed check. But it lives as a field of the anonymous receiver, starts at 0, and is meaningless before the first track. I will move it to the service and set it in `onCreate`, before `registerReceiver`. Before the first track, the delay then counts from the start of recording. The assignment inside the receiver stays as it is and now resolves to the service field.

The speed computation reads `lastTrackRealtime` only inside `if(tracks.size() > 0)`, so the new initial value cannot affect speed. Once a track exists, the field holds exactly what it held before.

I considered making the fallback sticky: once relaxed, keep accepting coarse fixes until a fix under the strict limit shows up. I rejected it. Every accepted track resets `lastTrackRealtime`, so with my rule a coarse point is accepted at most once per `fallbackDelay`. The strict limit applies again right after. During poor reception the trip gets a sparse trail of coarse points instead of a dense noisy one. Good fixes are still taken immediately whenever they appear. A sticky mode would need a second timestamp and would fill the track with low-quality points, which is what the strict mode-1 limit exists to avoid.

The spacing filter stays where it is and is unaffected. A coarse fix still has to be at least 30 away from the last track in mode 1 (300 in mode 2) before the accuracy test is reached.

The speed check also still applies. After at least 60 s the divisor is at least 60 seconds, so a position error of a few hundred units gives a speed far below `maxSpeed` of 200. A coarse fix is not rejected as a jump merely for being coarse.

I will put the limit choice into a small private method, `currentAccuracyLimit(long now)`, instead of inlining the condition. Taking `now` as a parameter keeps the rule testable without a real clock. The receiver already calls `SystemClock.elapsedRealtime()` and simply passes the reading in.

The method also tracks whether the fallback was in effect on the previous call, in a `fallbackActive` flag that `onCreate` resets. When the state flips, it logs a line through `Logger.e`, the same way the receiver already logs each fix. Without that, a coarse point in the track would be hard to tell apart from a normal one when reading the log. I keep the message only on transitions so it does not fire on every broadcast.

Two examples in mode 1. Suppose a fix with accuracy 45 arrives 70 s after `onCreate`, with no track yet. Today 45 is not under 30, so it is dropped. With the new rule, 70 000 is at least 60 000 and 30 is below 100, so the limit is 100 and the fix passes. `tracks.size() == 0` bypasses the speed test, so the track is added and `lastTrackRealtime` is reset. A second fix with accuracy 45 arriving 5 s later hits 5 000 < 60 000, so the limit is back to 30 and it is dropped. A third fix with accuracy 20 at any time passes as it does today.

In mode 2, a fix with accuracy 120 is rejected both now and afterwards. A fix with 80 passes both now and afterwards, because the fallback condition `accuracyLimit < fallbackAccuracy` is false there.

Several things stay as they are. The broadcast action, the fields written into each `Track`, the mode numbers read from the intent and the static `getCurrentMode()` are unchanged. The edit activities that read the recording mode through that method keep getting the same value. The stored track data is unchanged, so nothing the server or saved trips depend on moves.

Some comments need updating. The class header's description of the filtering now mentions the relaxed limit. The comment above the accuracy test gets the mode-1 fallback example. The comment at the `lastTrackRealtime` update now says the fallback delay also restarts there. The field's own comment moves with it and states that before the first track it holds the start of recording.

Edge cases. If `onStartCommand` switches from mode 2 to mode 1 while running, the clock is not reset. A switch made long after the last track may therefore accept a coarse fix immediately, which is consistent with "no track for a minute". If the intent is null on a sticky restart, the mode stays 0 with limit 30, and the fallback now at least lets coarse fixes through after a minute. Nothing changes about that restart behaviour otherwise.

The receiver and `onStartCommand` both run on the main thread, so the shared fields need no synchronisation.

A test should call `currentAccuracyLimit` with chosen clock values. It should cover: mode-1 limit just before and at 60 000 ms since the last track (30, then 100); mode 2 at any delay (always 100); and a reset of `lastTrackRealtime` returning the limit to 30. Through the receiver, it should check that a coarse fix after the delay is added once and the next coarse fix is not.

@@ -4,7 +4,9 @@
  * intent: mode 1 sets a 30 spacing and 30 accuracy limit, mode 2 a 300 spacing and 100 limit, and
  * any other value stops the service. For each broadcast the receiver reads the latest fix, filters
  * it by spacing, accuracy and speed, then adds a Track to the local list and to CurrentTripCenter
- * and broadcasts "track_updata". onDestroy unregisters the receiver and stops locating.
+ * and broadcasts "track_updata". When no track has been accepted for a minute the accuracy limit
+ * is relaxed to a looser fallback until the next track is added, so poor reception leaves a
+ * sparse trail instead of a gap. onDestroy unregisters the receiver and stops locating.
  */
 package com.oblarel.service;
 
@@ -41,10 +43,24 @@
 	private final int modeTwoDistance;
 
 	private final int fallbackDistance;
+	/**
+	 * Looser accuracy limit used once no track has been accepted for fallbackDelay; it never
+	 * tightens the limit of the current mode.
+	 */
 	private final int fallbackAccuracy;
+	/**
+	 * Milliseconds without an accepted track after which fixes are checked against
+	 * fallbackAccuracy instead of accuracyLimit.
+	 */
+	private final long fallbackDelay;
 
 	private float accuracyLimit;
 	private static int currentMode;
+	// Device clock reading taken when the last track was added, or when recording started while
+	// no track exists yet; the fixes carry no time.
+	private long lastTrackRealtime;
+	// Whether the last accuracy check used the fallback limit, so each switch is logged once.
+	private boolean fallbackActive;
 
 	public StrackService() {
 		maxSpeed = 200;
@@ -52,13 +68,12 @@
 		modeTwoDistance = 300;
 		fallbackDistance = 30;
 		fallbackAccuracy = 100;
+		fallbackDelay = 60 * 1000;
 
 		// Holds until onStartCommand sets the limit for mode 1 or 2.
 		accuracyLimit = fallbackDistance;
 		locationReceiver = new BroadcastReceiver() {
 			Intent trackIntent;
-			// Device clock reading taken when the last track was added; the fixes carry no time.
-			long lastTrackRealtime;
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -92,8 +107,10 @@
 
 					Logger.e("service is receive location; tracks size is " + tracks.size());
 					// The accuracy check is strict: in mode 2 an accuracy of 80 passes and 120 is
-					// rejected.
-					if (locationAccuracy < accuracyLimit
+					// rejected. After fallbackDelay without an accepted track the limit is
+					// relaxed to fallbackAccuracy, so in mode 1 an accuracy of 80 passes then.
+					float limit = currentAccuracyLimit(SystemClock.elapsedRealtime());
+					if (locationAccuracy < limit
 							&& (speed < maxSpeed || tracks.size() == 0)) {
 						Trip trip = tripCenter.getCurrentTrip();
 						if (trip != null) {
@@ -110,7 +127,8 @@
 							track.shown = 0x1;
 							track.time = System.currentTimeMillis();
 							// Updated only for accepted tracks, so the next speed is measured from
-							// the last accepted fix, not the last received one.
+							// the last accepted fix, not the last received one, and the fallback
+							// delay runs again from here.
 							lastTrackRealtime = SystemClock.elapsedRealtime();
 							track.tripId = trip.id;
 							track.type = 0;
@@ -144,6 +162,9 @@
 		filter.addAction("action_location_change");
 		// Mode 0 until onStartCommand delivers the requested mode.
 		currentMode = 0;
+		// The fallback delay runs from the start of recording until the first track is added.
+		lastTrackRealtime = SystemClock.elapsedRealtime();
+		fallbackActive = false;
 		registerReceiver(locationReceiver, filter);
 	}
 
@@ -168,6 +189,23 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Returns the accuracy limit a fix must stay under at the given device clock reading. Once
+	 * fallbackDelay has passed since the last accepted track (or since recording started when no
+	 * track exists) the limit is raised to fallbackAccuracy, but never lowered below
+	 * accuracyLimit.
+	 */
+	private float currentAccuracyLimit(long now) {
+		boolean fallback = now - lastTrackRealtime >= fallbackDelay
+				&& accuracyLimit < fallbackAccuracy;
+		if (fallback != fallbackActive) {
+			fallbackActive = fallback;
+			Logger.e(fallback ? "accuracy limit relaxed to " + fallbackAccuracy
+					: "accuracy limit restored to " + accuracyLimit);
+		}
+		return fallback ? fallbackAccuracy : accuracyLimit;
+	}
+
 	private BroadcastReceiver locationReceiver;
 
 	@Override
